A database in the list keeps its connect string only as free text. Nothing says whether that text is usable for the chosen JDBC type, and nothing exposes its parts. A typo such as a missing service or an out-of-range port only shows up when a connection fails. A net service name is accepted for a thin connection even though only a thick one can resolve it.

The database should be able to say whether its connect string is well-formed for its connection type. It should also report the host, port, and service name or SID it names. Text set later should be trimmed as it is at creation.

Today DatabaseDO splits the saved details on the last ",conntype=" marker. It keeps the trimmed text before it as the connect string and sets the JDBC type to 2 only when the text after the marker is "jdbcthick". From then on the connect string is an opaque value. getConnectionDetails hands it back, and setConnectionDetails replaces it as given, without even the trimming the constructor applies. The class already validates the name through isNameValid and isDuplicate, and the properties panel uses both. The connect string, which is the part most likely to be mistyped, has no such check.

The type matters for what counts as a valid connect string. A thin connection needs the host and service spelled out, either as host[:port]/service or as host:port:SID. A thick connection can also take a bare net service name and let the client resolve it. Either type can take a full "(DESCRIPTION=...)" descriptor. So the check cannot be a single pattern. It needs the connection type, and it belongs on this class because this class holds both values.

I plan to add two anchored patterns. The easy-connect form is a host, an optional colon and port, a slash, and a service name. The SID form is a host, a colon, a mandatory port, a colon, and the SID. Both patterns put the host in group 1, the port in group 2 and the service or SID in group 3, so one helper can try the first and then the second and return whichever Matcher matched. Keeping the SID form separate with a mandatory port avoids an ambiguity. A single pattern with an optional port and either separator would read "dbhost:1521" as host "dbhost" with SID "1521" once the regex engine backtracked away from the port.

On top of that helper come the accessors. getHost returns group 1. getPort returns the parsed group 2, or 1521 when the easy-connect form leaves the port out, which is the listener default. getServiceName returns group 3. usesSID tells the two forms apart by comparing the matched pattern. For a connect string in no host form, which means a descriptor or an alias, these return null, -1 and false, because there is nothing to split.

The validity check is a static method taking the details and the type, so a dialog can test what the user typed before it stores anything. An instance form applies it to the database's own values. It trims first. A host form is valid when its port lies between 1 and 65535; the pattern caps the port at five digits, so parsing cannot overflow, but 70000 still has to be rejected. A descriptor is accepted when it starts with "(", ends with ")" and its parentheses balance. That is a shape check, not a parse of the TNS grammar, and I think that is enough for catching typos. Otherwise the text is valid only for type 2 and only when it looks like an alias: a letter followed by letters, digits, underscore, dot, dollar, hash or hyphen.

Some examples. "dbhost:1521/wh" today is just stored. With the change it gives host "dbhost", port 1521, service "wh", usesSID false, and it is valid for both types. "dbhost/wh" gives port 1521 by default. "dbhost:1521:ORCL" gives service "ORCL" with usesSID true. "WH" is invalid for type 1 and valid for type 2. "dbhost:1521" matches neither host pattern, and the alias pattern forbids the colon, so it is invalid for both types. That is the right outcome, because it names no service. The empty details of the placeholder database that AwmFrame creates with new DatabaseDO("", "") are invalid, which is fine, since that object is only a blank to be filled in.

I considered validating inside the constructor or inside setConnectionDetails and throwing on bad input. I rejected that. ConnectionManager builds DatabaseDO objects from the saved list, and a single bad entry in that list would then stop the whole list from loading. AwmFrame also builds a blank one on purpose. The check has to be something callers ask for, in the same way isNameValid is, and not a gate on construction.

setConnectionDetails changes in one visible way: it now trims, as the constructor always has. Otherwise a value typed with a trailing space would be stored untrimmed and would then fail the host patterns even though the static check, which trims, accepts it. A null argument stays null rather than throwing, so no current caller that might pass null starts failing. ConnectionManagerTest sets "dbhost:1521/wh2", which has no surrounding spaces, so it reads back the same. The saved format is untouched. ConnectionManager still writes the details followed by the conntype marker, and the constructor's parsing of that marker does not change.

The class comment says the object holds a name, connect string and type. It should now also say that the connect string can be checked and split, so the reader knows where those helpers live. The imports gain Matcher and Pattern from java.util.regex, which is in the standard library.

A test should pin down each form and each type: easy-connect with and without a port, the SID form, a bare alias under type 1 and type 2, a descriptor with balanced and unbalanced parentheses, a port of 0 and of 70000, host and port without a service, and surrounding spaces. It should also check that after setConnectionDetails(" dbhost/wh ") getConnectionDetails returns "dbhost/wh" and getPort returns 1521, and that the accessors return null, -1 and false for an alias. A later step is to have the properties panel call the check beside its name checks. That belongs in the panel and is left for a separate change.

@@ -1,17 +1,36 @@
 package oracle.olap.awm.dataobject;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.olap.awm.connection.ConnectionManager;
 
 /**
  * A database of the list of databases: its name, connect string and JDBC
  * connection type, and, once connected, its connection and user name.
+ * The connect string can be checked against its JDBC type and split into
+ * host, port and service name or SID.
  */
 public class DatabaseDO extends DataObject
 {
   /** What ConnectionManager.saveDatabaseList puts before the JDBC type */
   private static final String CONNTYPE = ",conntype=";
+
+  /** The listener port a connect string without one is taken to use */
+  private static final int DEFAULT_PORT = 1521;
+
+  /** host[:port]/service: group 1 host, group 2 port or null, group 3 service */
+  private static final Pattern EZCONNECT =
+    Pattern.compile("([A-Za-z0-9_.\\-]+)(?::(\\d{1,5}))?/([A-Za-z0-9_.$#\\-]+)");
+
+  /** host:port:SID: group 1 host, group 2 port, group 3 SID */
+  private static final Pattern HOST_PORT_SID =
+    Pattern.compile("([A-Za-z0-9_.\\-]+):(\\d{1,5}):([A-Za-z0-9_$#]+)");
+
+  /** A net service name, which only a JDBC thick connection can resolve */
+  private static final Pattern SERVICE_ALIAS =
+    Pattern.compile("[A-Za-z][A-Za-z0-9_.$#\\-]*");
 
   private String m_connectionDetails;
 
@@ -54,9 +73,10 @@
     return m_connectionDetails;
   }
 
+  /** Sets the connect string, trimmed as the constructor trims it. */
   public void setConnectionDetails(String details)
   {
-    m_connectionDetails = details;
+    m_connectionDetails = details == null ? null : details.trim();
   }
 
   @Override
@@ -68,6 +88,40 @@
   public void setJDBCConnectionType(int jdbcConnectionType)
   {
     m_jdbcConnectionType = jdbcConnectionType;
+  }
+
+  /** The host of the connect string, or null if it names none. */
+  public String getHost()
+  {
+    Matcher m = matchHostForm(m_connectionDetails);
+    return m == null ? null : m.group(1);
+  }
+
+  /** The port of the connect string, 1521 if left out, or -1 if it names no host. */
+  public int getPort()
+  {
+    Matcher m = matchHostForm(m_connectionDetails);
+    return m == null ? -1 : portOf(m);
+  }
+
+  /** The service name or SID of the connect string, or null if it names no host. */
+  public String getServiceName()
+  {
+    Matcher m = matchHostForm(m_connectionDetails);
+    return m == null ? null : m.group(3);
+  }
+
+  /** Tests whether the connect string has the form host:port:SID. */
+  public boolean usesSID()
+  {
+    Matcher m = matchHostForm(m_connectionDetails);
+    return m != null && m.pattern() == HOST_PORT_SID;
+  }
+
+  /** Tests whether the connect string is well-formed for the JDBC type. */
+  public boolean isConnectionDetailsValid()
+  {
+    return isConnectionDetailsValid(m_connectionDetails, m_jdbcConnectionType);
   }
 
   /** Sets the cube type that its connection was made with. */
@@ -86,6 +140,54 @@
   public static boolean isNameValid(String name)
   {
     return name.matches("[A-Za-z][A-Za-z0-9_$#]{0,29}");
+  }
+
+  /**
+   * Tests whether a connect string is well-formed for a JDBC type: a host
+   * form with a port from 1 to 65535, a descriptor in balanced parentheses,
+   * or, for JDBC thick (2) only, a net service name.
+   */
+  public static boolean isConnectionDetailsValid(String details, int jdbcConnectionType)
+  {
+    if (details == null) {
+      return false;
+    }
+    String trimmed = details.trim();
+    Matcher m = matchHostForm(trimmed);
+    if (m != null) {
+      int port = portOf(m);
+      return port > 0 && port <= 65535;
+    }
+    if (trimmed.startsWith("(") && trimmed.endsWith(")")) {
+      int depth = 0;
+      for (char c : trimmed.toCharArray()) {
+        depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+        if (depth < 0) {
+          return false;
+        }
+      }
+      return depth == 0;
+    }
+    return jdbcConnectionType == 2 && SERVICE_ALIAS.matcher(trimmed).matches();
+  }
+
+  /** Matches a connect string against the forms that name a host, or returns null. */
+  private static Matcher matchHostForm(String details)
+  {
+    if (details == null) {
+      return null;
+    }
+    Matcher m = EZCONNECT.matcher(details);
+    if (m.matches()) {
+      return m;
+    }
+    m = HOST_PORT_SID.matcher(details);
+    return m.matches() ? m : null;
+  }
+
+  private static int portOf(Matcher m)
+  {
+    return m.group(2) == null ? DEFAULT_PORT : Integer.parseInt(m.group(2));
   }
 
   /** Tests whether another database of the list has this name, case aside. */
